Elements cannot be restored to their starting state once they have been hit. An element counts its hits down and switches itself off at zero, and nothing puts it back. Restarting or replaying a level therefore means building every element again from scratch. I want a way to return an element to how it was configured: the hit count it was given, and enabled again. A restarted level should then behave exactly like a fresh one, including for elements set up to need several hits or effectively unlimited hits.

An `Element` starts with `hitsLeft = 1` in its constructor. Any caller or subclass can change that through the final `setHitsLeft`. Anchor, for instance, sets it to `Integer.MAX_VALUE`. Each `onHit` pre-decrements `hitsLeft`. When the count lands exactly on zero, it sets `enabled = false` and plays the shared hit effect at the ball. `isCleared` reports `!enabled`, and the game actions probably use that to award points through `getPoints`. After the zero step, further hits take the counter negative and do nothing else.

The gap is that the configured value is overwritten as the element is played. `hitsLeft` is both the setting and the running counter. After a few hits, the element no longer knows how many hits it was meant to take. Nothing ever sets `enabled` back to true either. A caller that wants to restart a level cannot put the element back into shape. It would have to remember every element's configured count itself and poke `enabled` from outside, or throw the elements away and rebuild them through the factory.

The clean fix is to keep the configuration apart from the counter. I'll add a private `initialHits` that records what the element was set up with. Then I'll add a public `reset()` that copies it back into `hitsLeft` and re-enables the body. The one path that configures the count is `setHitsLeft`, so that is where `initialHits` gets recorded. The constructor's default then goes through `setHitsLeft(1)` rather than assigning `hitsLeft` directly, so both fields start in step. Calling `setHitsLeft` from the constructor is safe because the method is final, and no subclass override can run against a half-built object.

I considered having callers do this themselves with `setHitsLeft` plus setting `enabled`. That pushes knowledge of each element's configuration out into the level code. Anchor's unlimited count would also have to be repeated there. Another option was a `reset(int hits)` that takes the count. That has the same problem: the caller has to know the value. Keeping the value inside the element means subclasses that configure themselves keep working after a reset with no extra effort. Anchor calls `setHitsLeft(Integer.MAX_VALUE)`, so its `initialHits` becomes `Integer.MAX_VALUE` and a reset restores exactly that.

`reset()` is deliberately not final. Subclasses carry state of their own: Blinker is a timer listener, and Wanderer and Splitter hold extra behaviour. They can extend `reset()` and call `super.reset()`. The Javadoc will say so. I won't touch the shared `hitEffect` in `reset()`. It is static and shared by all elements, so one element resetting must not stop an effect another element just started. It is also already managed by `update` and `dispose`. I'm also not clamping the counter at zero in `onHit`. Today hits past zero go negative without replaying the effect, and that behaviour stays. A reset simply overwrites whatever the counter reached.

Some edge cases. If `setHitsLeft` is called in the middle of play, it now also becomes the value a later reset restores. That matches its role as the configuration call. `setHitsLeft(0)` keeps its current oddity: the first hit goes to -1 and never disables the element. `reset()` restores 0 and `enabled = true`, which is the same starting state it had. An element that was never hit and gets reset ends up unchanged. `isCleared` needs no change, because it reads `enabled`, and `reset()` sets that back to true. Anchor's own `isCleared` override is unaffected.

Two examples show the difference. Take a default element hit once. `hitsLeft` goes from 1 to 0, `enabled` becomes false, and `isCleared()` returns true. Today it stays that way permanently. With the new lines, `reset()` gives `hitsLeft == 1` and `enabled == true`, and the next hit disables it and plays the effect again. Now take an element configured with `setHitsLeft(3)` and hit twice. Today `hitsLeft` sits at 1 and the original 3 is lost. After `reset()` it is 3 again, so it once more takes three hits to clear.

The remaining places to touch are comments. The file header describes the hit-counting contract and should mention the reset. The `onHit` comment says later hits go negative, which is still true, but it should note that this lasts until a reset. Nothing a caller does today changes. `setHitsLeft` keeps its signature and still sets `hitsLeft`. The constructor still yields a count of 1. `onHit`, `isCleared`, `getPoints` and the sound hooks behave as before.

A test should pin down the following. A default element hit once reports cleared, and after `reset()` it is not cleared and clears on exactly one more hit. An element configured with `setHitsLeft(3)` and hit twice returns to needing three hits after a reset. An element hit past zero, so that the counter is negative, is fully restored by a reset. Resetting a never-hit element leaves its count and enabled state as they were.

@@ -2,7 +2,9 @@
  * Base for hittable scene bodies: each hit counts hitsLeft down, and reaching zero disables the
  * body and plays one shared hit effect at the ball in the body's first material colour. The effect
  * is static, fetched and switched off by the first update, and nulled by any dispose so a later
- * update fetches it again. Subclasses override the scoring, clearing and sound hooks.
+ * update fetches it again. Subclasses override the scoring, clearing and sound hooks. reset puts
+ * the body back to the hit count last given to setHitsLeft and enables it again, so a level can be
+ * replayed without building its elements anew.
  */
 package com.velleria.flicko.entity;
 
@@ -16,13 +18,15 @@
 /** Body that gets disabled after a number of hits */
 public class Element extends MovableNode {
     protected int hitsLeft;
+    /** Hit count restored by reset, as last configured through setHitsLeft */
+    private int initialHits;
     protected static EmitterNode hitEffect;
 
     public Element(
             final short index, final String name, final short type, final short[] faces, final Vector3 position, final Vector3 rotation,
             final Vector3 scale, final short parentIndex, final short sceneIndex, final short state, final short[] lights) {
         super(index, name, type, faces, position, rotation, scale, parentIndex, sceneIndex, state, lights);
-        hitsLeft = 1; // default value
+        setHitsLeft(1); // default value
     }
 
     @Override
@@ -47,7 +51,7 @@
 
     public void onHit(final Walker ball) {
         // The pre-decrement fires only on the exact step to zero: with the default 1 the first hit
-        // disables, and later hits go negative without replaying the effect.
+        // disables, and later hits go negative without replaying the effect until reset is called.
         if (--hitsLeft == 0) {
             enabled = false;
             hitEffect.setPosition(ball.position);
@@ -57,8 +61,12 @@
         }
     }
 
+    /**
+     * Sets the remaining hits and remembers the count as the one reset restores.
+     */
     public final void setHitsLeft(final int n) {
         hitsLeft = n;
+        initialHits = n;
     }
 
     /**
@@ -66,6 +74,16 @@
      */
     public boolean isCleared() {
         return !enabled;
+    }
+
+    /**
+     * Puts the body back in its starting state: the hit count last given to setHitsLeft, and
+     * enabled again. The shared hit effect is left alone. Subclasses with state of their own
+     * extend this and call super.reset().
+     */
+    public void reset() {
+        hitsLeft = initialHits;
+        enabled = true;
     }
 
     public int getPoints() {
